Copying rows between organisation tables works purely by column position: the first source column goes into the first target column, and so on. If the two tables hold the same columns in a different order, the copy either fails or quietly puts values in the wrong columns. Jobs need a way to ask for a copy that pairs columns by name, ignoring case. It should refuse, naming the columns, when the target lacks something the source has, and let the database fill columns that only the target has. Existing positional copies must keep working exactly as now.

The statement that copies rows today is one concatenation: INSERT INTO the target, SELECT * FROM the source. Neither side names a column, so the database pairs them by position. The comment directly above says as much, and adds that the target must have the source's column order, which holds when the target was built from the source's own DDL.

That condition is weaker than it sounds. The CREATE statements come from a configured SQL setting, so a copy has the column order of that text. A live table that was altered after installation usually has its extra columns at the end, while the text may well list them in the middle. Nothing in the copy helper checks this, and it has no means to, because it receives two table names and nothing else.

The consequence depends on the types. Suppose the source has ID, NAME, SORT and the target has ID, SORT, NAME. With names ORGTEAM and ORGTEAM_D, the present helper returns INSERT INTO ORGTEAM SELECT * FROM ORGTEAM_D. If SORT is numeric, the database probably rejects the text it is given. If both are character columns, every row goes in with the two values swapped and no error at all. The second outcome is the one that worries me, since the release job clears the live table before filling it from another one.

I want a second form of the same helper that takes the connection as well. With it, the helper can ask the database what columns each table really has and write both lists out. For the example above, on a database that quotes with double quotes, the result is INSERT INTO ORGTEAM ("ID", "NAME", "SORT") SELECT "ID", "NAME", "SORT" FROM ORGTEAM_D. The order follows the source, and the target's own order no longer matters.

I considered changing the two-argument form instead. It has no connection, so it would have to open one or parse the configured DDL, and the DDL is exactly the thing that may disagree with the live table. The create and release jobs also both call it with two names and run the string it returns. Leaving it alone keeps their statements identical, and a job moves to the by-name form when it chooses to pass its connection. I keep the convention that the helper returns SQL and the caller runs it.

To read column names, I run a select of everything from the table with the condition 1 = 0 and take the names from the result set metadata. The alternative is the column listing in the database metadata, but that wants a catalogue, a schema and a name in the stored case, and those rules differ between providers. The empty select resolves the table name exactly as the later copy does, on the same connection, and returns no rows. The statement and result set are closed as soon as the names are read.

Matching must ignore case. The configured DDL is upper-cased before it is split, whereas a live table on some databases may keep lower-case column names. I put the target's names in a sorted map with a case-insensitive comparator, which avoids upper-casing by hand and any dependence on the server's locale. Each side of the statement then uses its own table's spelling: a source column name paired with a target column NAME gives NAME in the insert list and name in the select list.

Using the stored spelling matters because I also quote the names. SELECT * never had to spell a column, so a column that happens to be a reserved word was harmless; written out bare it would break the statement. The connection's metadata reports the quote string for its database, and JDBC defines a single space as meaning that quoting is not supported. Trimming turns that into an empty string, so the names then appear unquoted. Table names stay unquoted, as they are in the other statements here.

The two kinds of mismatch deserve different answers. If the target has a column that the source lacks, there is nothing to copy, so it is left out of the insert list and the database applies its default. If that column is mandatory and has no default, the database rejects the insert, which is the right place for that decision. The positional form would generally fail here on the differing column count, so this is extra tolerance for the new form only.

If the source has a column that the target lacks, skipping it would lose data silently. I collect every such column and throw AWSIllegalArgumentException, the same exception used for bad configuration in this class, with both table names and the list of columns. With a source of ID, NAME, EXT and a target of ID, NAME, the message ends in [EXT], and no SQL is produced. Collecting all of them before throwing means that whoever repairs the table sees the whole gap at once.

There is one way for this class itself to cause such a gap. When the CREATE statements are rewritten, the source table name is replaced wherever it occurs in the statement, including inside a column name. Copying ORGTEAM to ORGTEAM_D would turn a column ORGTEAMID into ORGTEAM_DID. The positional copy never notices; the by-name copy reports it as missing. I don't know of such a column in the organisation tables, and changing the rewrite could alter index names that probably depend on it, so I record the effect in the comment beside the loop rather than touch the behaviour.

Names that differ only in case within one table are a curiosity worth a thought. Two such source columns would both pair with the same target column and appear twice in the insert list, which databases reject. That is a loud failure, not a lost column, so I add no handling for it.

Reading metadata can raise SQLException. I declare it on the new form and let it reach the job, because wrapping it in the argument exception would only keep its text and hide the cause. It is a checked exception, so a job that adopts the new form has to handle it; whether the existing handling in the jobs already covers it has to be checked when one of them switches. The two-argument form declares nothing new, so present callers compile as they are.

A test should pin four things against a small in-memory database: reordered columns of the same type land in the right places, names differing only in case are paired, a target-only column receives its default, and a source-only column raises the exception with its name in the message. One more should assert that the two-argument form still returns exactly the SELECT * string. The comments need to follow as well, so that the positional helper states its order requirement and points to the alternative, and the class description mentions both ways of copying.

@@ -2,7 +2,8 @@
  * Shared base for background organisation-version jobs: a subclass gets the user, a progress-cache
  * key and the request context, then runs as a Runnable. The static helpers here build the DROP,
  * DELETE, INSERT…SELECT and CREATE statements those jobs run on one connection. Subclasses set
- * CONTEXT at the start of run and clear it in finally.
+ * CONTEXT at the start of run and clear it in finally. Rows are copied by column position or,
+ * when the helper is given the connection, by column name.
  */
 package com.evvalio.bpms.org.versionchange;
 
@@ -16,8 +17,14 @@
 import com.evvalio.sdk.local.SDK;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class VersionChange implements Runnable {
 
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * 复制数据
+	 * 按列位置复制数据，两个表的列顺序必须一致；列顺序可能不同时使用
+	 * {@link #getCopyDatasTableSqlByName(Connection, String, String)}
 	 * 
 	 * @param tableNameNew
 	 *            被复制到的表名
@@ -102,6 +110,50 @@
 		// SELECT * maps columns by position, so the target must have the source's column order,
 		// which holds when it was built by getCopyTableSqlByName from the source's own DDL.
 		return "INSERT INTO " + tableNameNew + " SELECT * FROM " + tableNameOld;
+	}
+
+	/**
+	 * 按列名复制数据，两个表的列顺序可以不同，列名不区分大小写
+	 * 
+	 * A column that only the target has is left out of the statement, so the database fills in
+	 * its default.
+	 * 
+	 * @param conn
+	 *            用于读取两个表列名的连接
+	 * @param tableNameNew
+	 *            被复制到的表名
+	 * @param tableNameOld
+	 *            需复制数据的表名
+	 * @throws AWSIllegalArgumentException
+	 *             被复制到的表缺少源表中的列
+	 */
+	public static String getCopyDatasTableSqlByName(Connection conn, String tableNameNew, String tableNameOld)
+			throws SQLException {
+		Map<String, String> newColumns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String column : getColumnNames(conn, tableNameNew)) {
+			newColumns.put(column, column);
+		}
+
+		// Each side keeps its own table's spelling, because quoted names can be case-sensitive.
+		String quote = getIdentifierQuote(conn);
+		StringBuilder insertColumns = new StringBuilder();
+		StringBuilder selectColumns = new StringBuilder();
+		List<String> missingColumns = new ArrayList<String>();
+		for (String oldColumn : getColumnNames(conn, tableNameOld)) {
+			String newColumn = newColumns.get(oldColumn);
+			if (newColumn == null) {
+				missingColumns.add(oldColumn);
+				continue;
+			}
+			appendColumn(insertColumns, newColumn, quote);
+			appendColumn(selectColumns, oldColumn, quote);
+		}
+		if (!missingColumns.isEmpty()) {
+			throw new AWSIllegalArgumentException(
+					"无法复制数据，表" + tableNameNew + "缺少表" + tableNameOld + "中的列:" + missingColumns);
+		}
+		return "INSERT INTO " + tableNameNew + " (" + insertColumns + ") SELECT " + selectColumns + " FROM "
+				+ tableNameOld;
 	}
 
 	/**
@@ -143,7 +195,8 @@
 
 		// Each ;-separated statement that mentions the source table is kept with that name
 		// rewritten to the target; the list is empty when none matches, and replaceAll treats the
-		// name as a regular expression.
+		// name as a regular expression. A column whose name contains the source table name is
+		// renamed too, and a copy by column name then reports that column as missing.
 		String[] sqlSettings = sqlSetting.split(";");
 		for (String sql : sqlSettings) {
 			if (UtilString.isNotEmpty(sql) && sql.indexOf(oldTableName.toUpperCase()) > -1) {
@@ -153,4 +206,34 @@
 
 		return sqlList;
 	}
+
+	/**
+	 * 按表中的顺序返回列名，查询条件不成立，不读取数据
+	 */
+	private static List<String> getColumnNames(Connection conn, String tableName) throws SQLException {
+		List<String> columns = new ArrayList<String>();
+		try (Statement stat = conn.createStatement();
+				ResultSet rset = stat.executeQuery("SELECT * FROM " + tableName + " WHERE 1 = 0")) {
+			ResultSetMetaData metaData = rset.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				columns.add(metaData.getColumnName(i));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 获得当前数据库的标识符引号，JDBC 以空格表示不支持，此时返回空字符串
+	 */
+	private static String getIdentifierQuote(Connection conn) throws SQLException {
+		String quote = conn.getMetaData().getIdentifierQuoteString();
+		return quote == null ? "" : quote.trim();
+	}
+
+	private static void appendColumn(StringBuilder columns, String column, String quote) {
+		if (columns.length() > 0) {
+			columns.append(", ");
+		}
+		columns.append(quote).append(column).append(quote);
+	}
 }
